The express ad adapter relays every render, show and close event from the wrapped ad straight to mediation, however often it arrives. If the ad reports a failure after a success, mediation gets contradictory render results. If it reports its impression again, for instance when the view becomes visible a second time, mediation may count a second impression. A repeated close sends the dislike cancel-and-select pair twice. Mediation should get one render result per render request, one impression and one close per ad. Clicks should keep being relayed every time.

Today the adapter is a plain relay. Each listener method logs a line and calls the matching mediation callback. onRenderSuccess calls callRenderSuccess(-1.0f, -1.0f). onRenderFail calls callRenderFail with the error's code and message. onAdShow calls callAdShow. onAdClose calls callDislikeCancel and then callDislikeSelected(0, ""). Nothing in the adapter remembers that it has already reported any of these, so it trusts the wrapped ad completely to fire each event the right number of times and in a consistent order.

That trust is the weak point. Mediation treats a render result as the answer to a render request: it either goes on to display the view or gives up on it. It treats callAdShow as an impression. Take a late onRenderFail arriving after an onRenderSuccess. Mediation is told the same view both rendered and failed. A second onAdShow is probably counted as a second impression. A second onAdClose reports a second dislike selection for an ad that is already gone. These are the adapter's own contract problems, because it is the piece that converts the ad's events into mediation's lifecycle.

The fix I want is "first one wins" for the three kinds of event that mediation expects once. The first render result after a render request is relayed and later ones are dropped. The first impression is relayed and repeats are dropped. The first close is relayed and repeats are dropped. Clicks stay untouched, because several clicks on one ad are legitimate and mediation should see each of them.

For state I use three AtomicBoolean fields, checked with compareAndSet(false, true). A plain boolean would be tempting, but render() hands the actual rendering to threading.TaskRunner.runTask, so the ad's callbacks may well arrive on a different thread than the one mediation calls in on. compareAndSet makes the check and the claim one step. Two racing callbacks therefore cannot both pass. It also keeps each guard to a single condition at the top of the method, which fits the existing short method bodies. Each dropped event still gets an l.b line, so the existing logging style shows that the event arrived and was ignored.

The render flag needs a reset point. If mediation calls render() again, it expects a fresh result, so render() clears the flag on the calling thread before queueing the task. The impression and close flags are never reset. Re-rendering the same ad is not a new impression, and a closed ad does not reopen. The initial value of every flag is false. An ad that reports a render result without render() ever being called is therefore still relayed once, as it is today.

One edge case remains with the render reset. If the first render's late result arrives after mediation has already asked for a second render, that late result is relayed as the answer to the second request. I accept this. The adapter has no token to tell the two renders apart, and a result is still delivered exactly once per request. That is the property mediation depends on.

Here are two concrete sequences. Suppose the ad fires onRenderSuccess and then onRenderFail with some code and message. Today mediation sees callRenderSuccess(-1.0f, -1.0f) followed by callRenderFail(null, code, message). With the guard it sees only callRenderSuccess(-1.0f, -1.0f), and the log shows that the failure was ignored. Now suppose the ad fires onAdClose twice. Today mediation receives callDislikeCancel, callDislikeSelected(0, ""), callDislikeCancel, callDislikeSelected(0, ""). With the guard it receives the first pair only. The pair itself stays in the same order with the same arguments.

Beyond the guards, the class needs an import of java.util.concurrent.atomic.AtomicBoolean, which belongs to the standard library. The comment in onAdClose must now say that only the first close is reported, because as written it describes every close. A short comment on the new fields explains why they are atomic and why the first event wins, so the next reader does not take the early returns for accidental filtering. hasDislike, getExpressView, onDestroy and the constructor keep their behaviour.

A test should drive the listener methods directly on an adapter built around a stub INativeExpressAd. It should pin down several things. Success followed by failure reports only the success. Failure followed by success reports only the failure. Two onAdShow calls give one callAdShow. Two onAdClose calls give one cancel-and-select pair. Several onAdClick calls give the same number of callAdClick calls. After a second render(), a new result is relayed again. A concurrent case can fire onAdShow from two threads at once and check that exactly one impression results.

I prefer this to keeping a single enum-based state machine for the whole ad. The three events are independent: an ad can be shown without being closed, and it can be re-rendered after being shown. Separate flags mirror that independence and keep each listener method readable on its own.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.fenvezo.ads.union.nativead.api.INativeExpressAd;
 import com.fenvezo.ads.union.nativead.listener.NativeExpressInteractionListener;
 import com.fenvezo.ads.union.util.FenvezoError;
@@ -17,6 +19,14 @@
 
 public class ExpressAdAdapter extends MediationCustomNativeAd implements NativeExpressInteractionListener {
     private INativeExpressAd expressAd;
+
+    // The wrapped ad may report a render result, an impression or a close more than once (for
+    // example a late failure after a success, or a repeated show). Mediation expects each of
+    // these once, so the first one wins and repeats are dropped. The flags are atomic because
+    // rendering runs through TaskRunner and the ad's callbacks may arrive on another thread.
+    private final AtomicBoolean renderResultReported = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     /**
      * adEntity must be non-null, because it is dereferenced for its interaction type and for
@@ -32,12 +42,20 @@
     @Override
     public void onRenderSuccess() {
         l.b("adn.native express ad: onRenderSuccess");
+        if (!this.renderResultReported.compareAndSet(false, true)) {
+            l.b("adn.native express ad: onRenderSuccess ignored, render result already reported");
+            return;
+        }
         callRenderSuccess(-1.0f, -1.0f);
     }
 
     @Override
     public void onRenderFail(FenvezoError fenvezoError) {
         l.b("adn.native express ad: onRenderFail");
+        if (!this.renderResultReported.compareAndSet(false, true)) {
+            l.b("adn.native express ad: onRenderFail ignored, render result already reported");
+            return;
+        }
         // Relays the error's code and message with no view, so the error argument must be
         // non-null.
         callRenderFail(null, fenvezoError.getCode(), fenvezoError.getMessage());
@@ -46,6 +64,10 @@
     @Override
     public void onAdShow() {
         l.b("adn.native express ad: onAdShow");
+        if (!this.showReported.compareAndSet(false, true)) {
+            l.b("adn.native express ad: onAdShow ignored, impression already reported");
+            return;
+        }
         callAdShow();
     }
 
@@ -58,14 +80,20 @@
     @Override
     public void onAdClose() {
         l.b("adn.native express ad: onAdClose");
-        // A close reaches mediation as a dislike cancel followed by a dislike selection at
-        // position 0 with an empty reason.
+        if (!this.closeReported.compareAndSet(false, true)) {
+            l.b("adn.native express ad: onAdClose ignored, close already reported");
+            return;
+        }
+        // The first close reaches mediation as a dislike cancel followed by a dislike selection
+        // at position 0 with an empty reason; later closes are dropped.
         callDislikeCancel();
         callDislikeSelected(0, "");
     }
 
     @Override
     public void render() {
+        // Each render request expects its own result, so a new request reopens reporting.
+        this.renderResultReported.set(false);
         threading.TaskRunner.runTask(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
